In the staff course list, whether a course is open or closed is shown only by an arrow picture, and rows of barrier type "1" do not even have that. Someone using a screen reader hears the title text but never learns the state, what a tap will do, or that it did anything. Please have each title spoken with its lesson progress where the row shows one, and with its open or closed state. The tap action should be named, and the result announced after a tap. Courses without lessons should say so. What is drawn on screen stays the same.

The title of a course row is also its switch. A tap flips isExpand on the item and calls notifyDataSetChanged, and the nested lesson list opens or closes with it. For a sighted user the feedback is the arrow that follows isExpand and the lessons that appear below. For someone who listens to the screen, neither of those is put into words anywhere near the title.

The comment at the top of bindHolder gives a good example: position 0, title "Intro", completeCourse 3 and 5 lessons give "1 Intro 3/5  " plus an arrow. That string holds a number, a name and a count, but nothing about being open or closed. The arrow is a picture, so a screen reader most likely reads the same words in both states. Type "1" rows are worse off, because they get a plain numbered title with no arrow, yet the same click listener flips them too.

I want the spoken form to be separate from the drawn form. Adding words to the visible title would be the shortest route, but it would change the layout for everyone and lengthen a line that already carries a count and an arrow. A content description on courseTitle replaces only what is spoken, so the text set further down in bindHolder stays exactly as it is.

For the example row while it is collapsed, a screen reader is offered the status badge's words and, for the title, nothing beyond the title text today. With the description it becomes "1 Intro，已完成3节，共5节，已收起", and once the row is open the ending becomes "已展开". Saying the two numbers as words is also clearer than leaving the reader to interpret a slash, which some voices may pronounce as a date or a fraction.

A type "1" row at position 1 with the title "Intro" and some lessons shows only "2 Intro". I do not add progress there, because the row deliberately shows none and speech should not reveal more than the screen does. The state does belong there, since tapping really opens the lessons. So it reads "2 Intro，已收起" and then "2 Intro，已展开".

Courses without lessons need their own wording. The listener still flips isExpand for them, but the class comment says that a row hands over lessons only when it is expanded and has some, so nothing opens. Saying "已展开" would be false in practice. For a null or empty lessonList the state is "暂无课程" whatever isExpand holds, and the progress part is left out, so the description never has to read a count out of a missing list.

The description covers a user who lands on a title, but not the moment after a tap. Rebinding every row changes the description without necessarily causing it to be read again, and I cannot rely on focus staying on the same view through notifyDataSetChanged. So the listener announces the new state itself, after the flip and before the rebind, while the tapped view is certainly still the one on screen. The announcement uses the same wording as the description, so the two cannot drift apart. With no accessibility service running, the platform call does nothing.

The third gap is the action itself. A clickable text view is offered with a generic activation hint, which does not say that lessons will open. Replacing the label of the standard click action with "展开课程" or "收起课程" solves that without adding a second action. A course without lessons gets no label and keeps the generic hint, because promising to open something would mislead. I leave the tap itself alone there, since changing what isExpand does for empty courses is a different decision.

That label has to be supplied when the accessibility node is built, which calls for a delegate. I install it once in the holder's init block, next to the nested adapter setup, instead of creating a new one on every bind. The holder keeps the current label in a field and bindHolder refreshes it. Because holders are recycled, both the description and the label must be assigned on every bind, including the null label, or a row without lessons would inherit the action name of the row shown before it. Doing this at the top of bindHolder, ahead of the barrierType branch, covers both kinds of row with one pair of assignments.

For the delegate I use the androidx core classes and not the platform ones. ResourcesCompat is already imported from the same library, and the compat versions take care of older Android releases where labelled actions do not exist. I do not know the lowest release the app supports, so this avoids a version check that I would have to guess at. The new phrases are written as Chinese literals in the code, matching the short state words a user of this list would expect; moving strings to resources would be a separate job.

The constructor keeps its single context parameter, so NewStaffListDialog goes on creating the adapter with NewStaffListAdapter1(context) and gets the spoken titles without doing anything. I considered making this optional, but there is no reason for a caller to switch it off, and an option left unset would help nobody.

A test should bind a row with the "Intro" values and check the description in both states, then check that a type "1" row has the state but no progress. It should rebind one holder from a course with lessons to one without and expect "暂无课程" and no click label, which pins the recycling case. A click should flip isExpand and announce the state after the flip, not the one before it. Finally, the visible title text should be compared before and after, and a manual pass with a screen reader is worthwhile to hear how the pauses fall.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of courses into rows, each showing a numbered title, a done or pending status badge
  * and a nested lesson list run by NewStaffListAdapter2. Rows whose barrierType is not "1" also
- * show a lesson-progress count and an up or down arrow that follows isExpand. Tapping a title
+ * show a lesson-progress count and an up or down arrow that follows isExpand. Screen readers get
+ * the same progress and the open or closed state in words, through the title's content description,
+ * its click label and an announcement after each tap. Tapping a title
  * flips isExpand on the data object itself and then rebinds every row, so the open or closed state
  * lives in the items and not in the adapter. A row hands its lessons to the nested adapter only
  * while it is expanded and has lessons; otherwise it passes null.
@@ -19,6 +21,9 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +67,12 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: NewGrowthCourseInfo) {
+        // The arrow is only an image and type "1" rows have none, so the state is also given in
+        // words. Both values are set on every bind, or a recycled holder would keep the words of
+        // the row it showed before.
+        holder.courseTitle.contentDescription = spokenTitle(position, data)
+        holder.clickLabel = spokenAction(data)
+
         // Type "1" gets a plain numbered title. Other types add progress and an arrow: position 0,
         // title "Intro", completeCourse 3 and 5 lessons give "1 Intro 3/5  ".
         if (data.barrierType == "1") {
@@ -113,10 +124,46 @@
         // row.
         holder.courseTitle.setOnClickListener {
             data.isExpand = !data.isExpand
+            // Announced before the rebind, while the tapped view still shows this row.
+            it.announceForAccessibility(spokenState(data))
             notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+    }
+
+    /**
+     * The title as a screen reader says it. Position 0, title "Intro", completeCourse 3 and 5
+     * lessons give "1 Intro，已完成3节，共5节，已收起" while the row is collapsed. Type "1" rows show
+     * no count, so none is spoken for them either.
+     */
+    private fun spokenTitle(position: Int, data: NewGrowthCourseInfo): String {
+        val spoken = StringBuilder("${position + 1} ${data.lessonTitle ?: ""}")
+        if (data.barrierType != "1" && !data.lessonList.isNullOrEmpty()) {
+            spoken.append("，已完成${data.completeCourse}节，共${data.lessonList?.size}节")
+        }
+        spoken.append("，").append(spokenState(data))
+        return spoken.toString()
+    }
+
+    /**
+     * A course without lessons never opens anything, so isExpand is not spoken for it.
+     */
+    private fun spokenState(data: NewGrowthCourseInfo): String {
+        if (data.lessonList.isNullOrEmpty()) {
+            return "暂无课程"
+        }
+        return if (data.isExpand) "已展开" else "已收起"
+    }
+
+    /**
+     * What a tap on the title will do, or null when there are no lessons to open or close.
+     */
+    private fun spokenAction(data: NewGrowthCourseInfo): String? {
+        if (data.lessonList.isNullOrEmpty()) {
+            return null
+        }
+        return if (data.isExpand) "收起课程" else "展开课程"
     }
 
     /**
@@ -128,7 +175,23 @@
         val statusView: RoundBgTextView = itemView.findViewById(R.id.rgv_ngrowth_course_status)
         private val lessonViews: RecyclerView = itemView.findViewById(R.id.rv_ngrowth_lessons)
         var mAdapter: NewStaffListAdapter2? = null
+        /**
+         * Names the title's click action for screen readers; null keeps the standard wording.
+         */
+        var clickLabel: String? = null
         init {
+            ViewCompat.setAccessibilityDelegate(courseTitle, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = clickLabel ?: return
+                    // An action with the same id replaces the unlabelled click action.
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                        )
+                    )
+                }
+            })
             lessonViews.layoutManager = LinearLayoutManager(context)
             mAdapter = NewStaffListAdapter2(context)
             lessonViews.adapter = mAdapter
